The test for refused password changes only looks at the messages. A screen that shows 旧密码错误 but still logs the user out, drops the stored password or lets a bad change through would pass. Make it prove that every refusal leaves the screen open, the stored account as it was and the old password usable. The toast checks should count only toasts raised by the submit in question, the second error view should not already be showing during the first error, and the success test should confirm that there was a login and a stored password to clear.

The refusal test promises in its name that a bad change is refused, but what it checks is wording. After an empty new password it compares the latest toast with 密码不能为空, after a mismatch with 两次输入的密码不一致, and for the two server errors it reads the text of an error view. None of those lines looks at the account. A message and a refusal are different things, and only the message is pinned down.

Take the wrong old password as an example. The input is "wrongpw" with "newpass2" typed twice. Suppose the screen shows 旧密码错误 and, by mistake, also runs the code that clears the stored account. Under the present lines the view becomes visible, the text matches and the test goes on happily. Under the new lines the stored row is read straight afterwards, its login flag is false where true is required, and the test stops there.

The mismatch case has a similar hole on the server side. With "newpass2" and "newpass3", a screen that raised the right toast but failed to return early would send the request anyway, and the password could become "newpass2" without anyone noticing. Reading the local row right after the toast does not reliably catch that, because a request may still be in flight. So I also want a proof at the end: after all four refusals, the same screen changes "oldpass1" to "newpass2" and the dialog must say 密码修改成功. If any earlier attempt had altered the password on the server, "oldpass1" would no longer be accepted as the old one and the wait would not be satisfied.

For the local part I want one check that runs after each refusal: the screen is not finishing, the account is logged in with a password stored, and that password equals the one read before the first attempt. I compare against the value read beforehand and not against the literal "oldpass1", because the app may well store something other than the typed text. The test has no business deciding that format; it only needs to know that a refusal does not touch it.

The success test has the mirror-image weakness. It runs assertNull on the stored password and assertFalse on the login flag, but nothing establishes that either was set before. If the row never had a password and never was marked as logged in, both assertions would hold without the change doing any work. Checking the logged-in state just before submitting gives those two assertions a real starting point. I expect the login through settings to store both, since the comments speak of the password being cleared and of the app having to ask for a login again, but that is probable rather than proven, and running the test settles it.

The toast checks have a quieter problem. getTextOfLatestToast returns whatever was shown last, whoever showed it. The change helper only types three fields and taps, so a toast left from an earlier step is still the latest one if the submit shows none. Discarding the recorded toasts inside the helper, immediately before the tap, means that a silent submit yields null and not an old text. Putting it in the helper covers the success toast 密码修改成功,请重新登录 and both local checks alike, and no call can forget it. ShadowToast is already what the file uses for toasts, and its reset does exactly this.

The error views deserve one more assertion. The short-password step waits until changenumber_pw_error2 is visible, which only means something if that view was not visible earlier. Today nothing says so at the point where the first error shows. I assert there that the second view is not VISIBLE, and deliberately do not insist on GONE, because whether it starts out as GONE or INVISIBLE is a layout detail. The existing check that the first view becomes GONE when the second error arrives stays exactly as it is.

I considered splitting the refusals into separate test methods. That would make each failure easier to name, but the closing successful change gains its strength from following all the refusals on one screen, and the order from first error view to second matters for the visibility check. One method with a shared check after every step keeps both properties at little cost.

Both tests now need the stored account, so the row 1 lookup moves behind a small private method with the explanation of the number next to it. The new helpers are private, and the forgotten-password test, which calls open with a phone and a password, keeps working as before because open needs no change at all. The class comment has to follow too, since it describes the refusal test as a walk through messages only.

What the tests should pin down is therefore this: a refusal leaves the account logged in with the same stored password and the screen open, and the old password still works as the old password. After the final change I also assert that the login flag is false. That shows the row being read really does react when a change goes through, so the unchanged values seen after the refusals are not simply a stale copy.

@@ -3,7 +3,9 @@
  * follows the row into the change screen. change types the old password and the new one twice,
  * then taps submit. The success test checks that the stored account ends up logged out with its
  * password cleared and that the new password then works. The refusal test walks through the two
- * local checks and the two server errors, each of which is shown in its own error view.
+ * local checks and the two server errors, each of which is shown in its own error view. After
+ * every refusal the screen must still be open and the stored account unchanged, and at the end
+ * the old password must still be good for a real change.
  */
 package com.velderen.view.activity;
 
@@ -16,6 +18,8 @@
 import static com.velderen.view.activity.AccountSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +46,28 @@
         type(screen, R.id.change_pw_edit_validatecode, old);
         type(screen, R.id.change_pw_edit_passwod1, new1);
         type(screen, R.id.change_pw_edit_passwod2, new2);
+        // Forget earlier toasts, so that a toast seen afterwards comes from this submit.
+        ShadowToast.reset();
         tap(screen, R.id.change_pw_submit);
+    }
+
+    /** The stored account of the running test. Each test logs in one account, which is row 1. */
+    private static User storedAccount() throws Exception {
+        return DbManagement.getInstance().query(User.class, 1);
+    }
+
+    /** The stored account is logged in and has a password. */
+    private static void assertLoggedIn() throws Exception {
+        User account = storedAccount();
+        assertTrue(account.isLogin());
+        assertNotNull(account.getPassword());
+    }
+
+    /** A refused change leaves the screen open and the stored account as it was. */
+    private static void assertRefused(ChangePassWordActivity screen, String storedPassword) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertLoggedIn();
+        assertEquals(storedPassword, storedAccount().getPassword());
     }
 
     @Test
@@ -51,6 +76,9 @@
         account(phone, "oldpass1", "改密码的人");
         ChangePassWordActivity screen = open(phone, "oldpass1");
 
+        // Without a login and a password to begin with, the checks on the cleared account below
+        // would prove nothing.
+        assertLoggedIn();
         change(screen, "oldpass1", "newpass2", "newpass2");
 
         // The dialog and the toast carry different texts. The test waits on the dialog because it
@@ -59,7 +87,7 @@
         assertEquals("密码修改成功,请重新登录", ShadowToast.getTextOfLatestToast());
         // Row 1 is the account logged in here; after the change its stored password is null and
         // its login flag is false, so the app must ask for a login again.
-        User account = DbManagement.getInstance().query(User.class, 1);
+        User account = storedAccount();
         assertNull(account.getPassword());
         assertFalse(account.isLogin());
         // Confirming the dialog finishes this screen and opens the login page, where the new
@@ -76,16 +104,25 @@
         account(phone, "oldpass1", "输错的人");
         ChangePassWordActivity screen = open(phone, "oldpass1");
 
+        // The stored form of the password is the app's own affair; it only has to stay the same.
+        assertLoggedIn();
+        String storedPassword = storedAccount().getPassword();
+
         // An empty new password and a mismatched confirmation are both caught on the device by
         // toasts.
         change(screen, "oldpass1", "", "newpass2");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, storedPassword);
         change(screen, "oldpass1", "newpass2", "newpass3");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, storedPassword);
         // A wrong old password comes back from the server and is shown in the first error view.
+        // The second one is not showing yet, so the wait for it further down is a real wait.
         change(screen, "wrongpw", "newpass2", "newpass2");
         waitUntil(() -> screen.findViewById(R.id.changenumber_pw_error1).getVisibility() == View.VISIBLE);
         assertEquals("旧密码错误", text(screen, R.id.changenumber_pw_error1));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.changenumber_pw_error2).getVisibility());
+        assertRefused(screen, storedPassword);
         // A three-character password passes the local checks but is refused by the server for
         // being under six characters. It shows in the second error view, and the first view is
         // hidden again, so only the latest error stays visible.
@@ -93,5 +130,12 @@
         waitUntil(() -> screen.findViewById(R.id.changenumber_pw_error2).getVisibility() == View.VISIBLE);
         assertEquals("设置的密码长度少于6位", text(screen, R.id.changenumber_pw_error2));
         assertEquals(View.GONE, screen.findViewById(R.id.changenumber_pw_error1).getVisibility());
+        assertRefused(screen, storedPassword);
+
+        // No refused attempt changed the password on the server either: the old one is still
+        // accepted for a proper change from the same screen.
+        change(screen, "oldpass1", "newpass2", "newpass2");
+        waitUntil(() -> "密码修改成功".equals(dialogText(R.id.dialog_jump_msg)));
+        assertFalse(storedAccount().isLogin());
     }
 }
